The home screen test cannot tell which tap caused which callback. It clicks the first row's star and then the row, and only afterwards checks that the symbol was reported once as a favorite and once as an opened market. A star that opens the market and a row that favorites it would still pass. The screen's other callbacks are ignored, so a tap that also triggers one of them goes unnoticed. The test should require that nothing is reported before the first tap, and that each tap reports exactly its own callback and no other.

The test passes two recording callbacks to HomeScreen: onFavorite appends to favorited and onMarket appends to opened. It clicks the star, clicks the row, and only then compares each list with the first row's symbol. The header says the assertions see what the screen passed out, in order. That holds inside each list, but two separate lists say nothing about the order between onFavorite and onMarket, and neither list says which click produced its entry.

The gap matters because the star sits in a row that is itself clickable, so mixing up the two targets is a likely mistake. Take a first row with the symbol BTCUSDT and suppose the handlers are swapped: the star calls onMarket and the row calls onFavorite. Today favorited ends as [BTCUSDT] and opened ends as [BTCUSDT], so both assertions pass, although each tap does the wrong thing. The comment above the lists promises that a wrong click does not pass silently, and this one does.

Putting all callbacks into one list of strings restores the order between them. Each entry holds the callback's name, plus the symbol for the two callbacks under test. With the swapped handlers the list after the star click is [onMarket BTCUSDT] where [onFavorite BTCUSDT] is expected, so the test fails at the first tap and the message names the callback that really ran.

One ordered list compared only at the end is still not enough. If the star calls onFavorite and then onMarket, and the row calls nothing, the final list is [onFavorite BTCUSDT, onMarket BTCUSDT], which is also what a correct screen gives. I therefore compare the list after the star click as well as after the row click. In that faulty case the first comparison already sees two entries instead of one. I could have kept favorited and opened and asserted between the clicks that opened is empty, but every further callback would then need its own list and its own assertion, while a single list covers them all.

The remaining callbacks, onHide, onService, onMarkets and onMore, are empty lambdas at present, so a tap that reaches one of them leaves no trace. I make each of them record its name. If the row tap called onMore as well as onMarket, today's assertions would pass, whereas the new final list would hold a third entry and fail. These four record no argument, because the test only needs to know that they stay silent. A lambda without a named parameter fits a callback with no argument or with one, so the recording versions compile wherever the empty ones do.

There is also the moment before any click. The row is scrolled into view and its percentage is checked, and none of that should report anything. I compare the list with an empty one just before the star click, so a callback fired while the screen is drawn fails there and is not blamed on the star. This assumes that HomeScreen calls none of its callbacks during composition, which is probably so for callbacks that stand for user actions, and worth confirming when the test is run.

No existing check gets weaker. The final list requires exactly one onFavorite entry and exactly one onMarket entry, both with the first row's symbol, so a double click, a missed click or a wrong symbol still fails as it does now. I leave the lookups by content description and by tag as they are, along with the percentage check. I keep the list cumulative and do not clear it between the taps, so that a late second report from the star would still show up in the last comparison.

Two comments have to follow the change. The header speaks of three checks and of both callbacks appending to local lists, and the comment above the lists describes a list per callback. Both should describe the shared list and the comparison after each tap. The new comment between the clicks should explain why the first comparison cannot wait until the end, because it would otherwise look redundant and invite someone to fold it into the last one.

@@ -1,9 +1,11 @@
 /*
  * Renders HomeScreen under GabbarTheme, fed by a live MarketsViewModel whose rows come from the
- * exchange set up by ExchangeStub.use() before each test. Once rows arrive, the test checks three
- * things about the first row: its change percentage is shown, its star reports the row's symbol
- * through onFavorite, and tapping the row reports the symbol through onMarket. Both callbacks only
- * append to local lists, so the assertions see exactly what the screen passed out, in order.
+ * exchange set up by ExchangeStub.use() before each test. Once rows arrive, the test checks four
+ * things about the first row: its change percentage is shown, nothing is reported before a tap,
+ * its star reports the row's symbol through onFavorite alone, and tapping the row reports the
+ * symbol through onMarket alone. All callbacks of the screen append to one shared list, which is
+ * compared after each tap, so the assertions see exactly what the screen passed out, in order,
+ * and which tap caused it.
  */
 package com.brilelia.nativeapp.ui
 
@@ -40,10 +42,11 @@
     @Test
     fun homeShowsTheExchangeMarketsAndFavoritesByStar() {
         val markets = MarketsViewModel()
-        // Each list records the argument of every callback, so a double click, a missed click or a
-        // wrong symbol shows up as a wrong list and not as a silent pass.
-        val favorited = mutableListOf<String>()
-        val opened = mutableListOf<String>()
+        // Every callback records its name here, and the two under test add the symbol they got. One
+        // list for all of them keeps the order between callbacks, so a double click, a missed
+        // click, a wrong symbol or a tap that reaches the wrong callback shows up as a wrong list
+        // and not as a silent pass.
+        val calls = mutableListOf<String>()
         compose.setContent {
             GabbarTheme {
                 // As the app runs it on the Home and Markets tabs.
@@ -53,13 +56,13 @@
                     state = state,
                     preview = null,
                     hidden = false,
-                    onHide = {},
+                    onHide = { calls += "onHide" },
                     favorites = emptyList(),
-                    onFavorite = { favorited += it },
-                    onMarket = { opened += it.symbol },
-                    onService = {},
-                    onMarkets = {},
-                    onMore = {},
+                    onFavorite = { calls += "onFavorite $it" },
+                    onMarket = { calls += "onMarket ${it.symbol}" },
+                    onService = { calls += "onService" },
+                    onMarkets = { calls += "onMarkets" },
+                    onMore = { calls += "onMore" },
                 )
             }
         }
@@ -73,11 +76,19 @@
         // percent() formats the change the same way the screen does, so the text matches the row's
         // own label.
         compose.onNodeWithText(percent(first.change)).assertExists()
+        // Drawing and scrolling are not taps, so nothing may be reported yet.
+        assertEquals(emptyList<String>(), calls)
         // The star is found by its content description with the row's label, which ties the click
         // to this row and no other.
         compose.onNodeWithContentDescription("Favorite ${first.label}").performClick()
+        // Compared before the row is tapped: at the end, a star that calls both callbacks and a row
+        // that calls none would leave the same list as a correct screen.
+        assertEquals(listOf("onFavorite ${first.symbol}"), calls)
         compose.onNodeWithTag("market-${first.symbol}").performClick()
-        assertEquals(listOf(first.symbol), favorited)
-        assertEquals(listOf(first.symbol), opened)
+        // The row tap adds its own entry and nothing else.
+        assertEquals(
+            listOf("onFavorite ${first.symbol}", "onMarket ${first.symbol}"),
+            calls,
+        )
     }
 }
